The number progress bar takes its range only from layout attributes. Once created, its maximum cannot be changed, and nothing can read back the current progress or maximum. Progress given in the layout is not clamped either, so a start value above the maximum shows a label over 100% and a reached bar that runs past the right edge. A negative maximum is also accepted. Callers should be able to change the maximum at runtime, step progress up or down, and read both values. Progress must stay within 0..max however it is set.

Right now the bar keeps two ints, max and progress, and both are filled in the constructor straight from the styled attributes. The only way to change the progress later is setProgress, which clamps its argument with Math.max(0, Math.min(progress, max)). There is no setter for max and no getter for either value. A caller that needs a different scale, for example a task with 37 steps instead of a percentage, has to convert to percent itself. It also cannot ask the view where it currently stands. Today the one known user feeds the bar a ready-made percent through setProgress, which suits the default max of 100. That is a workaround for the missing API, not a design choice.

The constructor is where the range can first break. Progress is read from progress_current and max from progress_max, and neither is checked against the other. With max 100 and progress 150 in a layout, onDraw builds the label as progress * 100 / max, which gives "150%". The reached end is computed as left + (width - labelWidth - 2 * gap) * 1.5. The reached rectangle then extends half again past its slot, and the label is drawn beyond the right padding. A negative max from attributes fails the max > 0 checks in onDraw and shows "0%". If progress is positive, the progress > 0 branch still draws a reached rectangle of zero width from left to left, which does nothing useful.

I want one rule to hold everywhere: max is never negative, and progress always lies in 0..max. The simplest way to guarantee that is a single private clamp that every path goes through: the constructor, setProgress, a new setMax and a new incrementProgressBy. setProgress already has the right formula, so I move it into that helper and leave its behaviour exactly as it is. With max at 0 every value still becomes 0, as its comment says.

In the constructor the two reads have to swap order. max must be known before progress can be clamped against it, so max is read first and floored at 0 with Math.max. Progress is then read and passed through the clamp. For a correct layout with max 100 and progress 40, nothing changes: both values come through as written. The 150-of-100 case above now starts at 100 and shows "100%". A max of -10 becomes 0, which pulls any progress down to 0. The label reads "0%", as the existing comment in onDraw describes for a max of 0, and the progress > 0 branch is skipped.

setMax floors its argument at 0 the same way and then re-clamps the current progress. Lowering the bound below the current progress would otherwise leave the view in the over-100% state just described. Take progress 80 under max 100, then setMax(50). Progress becomes 50, the label reads "100%", and the reached bar fills its slot up to the label. Raising max leaves progress untouched, so 50 of 50 followed by setMax(200) gives 50 of 200, which is "25%" with the reached bar at a quarter of its slot. In both cases I only invalidate and do not request a layout. onMeasure sizes the height from the bar heights and the text line height and never looks at max or progress, so no remeasure is needed.

I considered changing setMax so it scales progress proportionally, keeping the same percentage when the bound changes. That is what a caller might want when switching units. It would silently alter a value the caller set explicitly, though, and it does not match how setProgress treats out-of-range input. Plain clamping is the least surprising choice and is consistent across the class.

incrementProgressBy takes a delta that may be negative and ends in the same clamp. The one subtle point is overflow. Adding a large positive delta to progress in int arithmetic can wrap to a negative number, which the clamp would turn into 0 rather than max. For that reason the helper takes a long, and the increment adds progress and delta as longs before clamping. With progress 10 and a delta of Integer.MAX_VALUE, int arithmetic would give a negative sum and land on 0. The long sum is clamped to max as intended. The cast back to int is safe because the result never exceeds max, which is itself an int. Existing int callers of the helper widen implicitly, so setProgress keeps the same result.

getProgress and getMax just return the fields. They matter here because callers stepping the bar need to know where it is, and because after setMax the caller cannot otherwise find out that its progress was pulled down.

Callers keep compiling and behaving the same. setProgress keeps its signature and result, and setTheme is untouched. The default max of 100 is unchanged, so passing a percent as the existing caller does still produces the same label and bar. The only observable difference for existing layouts is the attribute case, where an out-of-range progress or a negative max was already producing a broken picture.

Comments need to follow. The class Javadoc currently says progress and max come from attributes, with setProgress clamping later updates. That becomes incomplete, so I rewrite it to state the invariant and list the paths that keep it. I also put short doc comments on the max and progress fields, so the invariant sits next to the state it protects. The comment inside setProgress stays accurate as written. The onDraw comment about a max of 0 showing 0% is still true, and now it is the only degenerate case that can reach onDraw.

I am deliberately leaving onDraw's arithmetic alone. Its max > 0 guards remain correct and harmless even though max can no longer be negative. The percentage multiplication is a separate concern from range handling and belongs in a different change.

A test should pin down these cases. Attribute progress above max is clamped to max, and a negative attribute max becomes 0 with progress 0. setMax below the current progress pulls progress down, while setMax above it leaves progress unchanged. A negative setMax argument yields 0. incrementProgressBy with negative and positive deltas stops at 0 and at max. A delta of Integer.MAX_VALUE from a positive progress ends at max, not 0. getProgress and getMax reflect each of these states.

@@ -15,16 +15,25 @@
 import app.res.StyleableAttrs;
 
 /**
- * Draws a horizontal progress indicator from max and progress read from attributes, with
- * setProgress clamping later updates into 0..max. onMeasure sizes the height to the taller of the
- * two bars and the label's line height. onDraw splits the padded width into the reached bar, the
+ * Draws a horizontal progress indicator from max and progress read from attributes. Both can be
+ * changed and read back later, and the range always stays consistent: max is never negative and
+ * progress stays within 0..max whether it comes from attributes, setProgress, incrementProgressBy
+ * or setMax, which pulls the progress down when it lowers the bound. onMeasure sizes the height to
+ * the taller of the two bars and the label's line height. onDraw splits the padded width into the
+ * reached bar, the
  * label with a gap on each side, and the unreached bar. The colours read from attributes are kept
  * in final fields so setTheme can switch to the dark colours and back.
  */
 public class NumberProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Never negative; a max of 0 draws an empty bar labelled 0%.
+     */
     private int max;
+    /**
+     * Always within 0..max, whichever way it is set.
+     */
     private int progress;
     private int reachedColor;
     private int unreachedColor;
@@ -53,8 +62,10 @@
         float d = getResources().getDisplayMetrics().density;
         float sd = getResources().getDisplayMetrics().scaledDensity;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.NumberProgressBar);
-        progress = a.getInt(StyleableAttrs.NumberProgressBar_progress_current, 0);
-        max = a.getInt(StyleableAttrs.NumberProgressBar_progress_max, 100);
+        // Max is read first so the attribute progress can be clamped against it, the same way
+        // setProgress clamps later updates; a negative max is treated as 0.
+        max = Math.max(0, a.getInt(StyleableAttrs.NumberProgressBar_progress_max, 100));
+        progress = clampProgress(a.getInt(StyleableAttrs.NumberProgressBar_progress_current, 0));
         reachedColor = a.getColor(StyleableAttrs.NumberProgressBar_progress_reached_color, 0xFFFF3D7F);
         unreachedColor = a.getColor(StyleableAttrs.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC);
         textColor = a.getColor(StyleableAttrs.NumberProgressBar_progress_text_color, reachedColor);
@@ -72,8 +83,37 @@
 
     public void setProgress(int progress) {
         // Clamped into 0..max; with max at 0 every value becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Moves the progress by delta, which may be negative, clamping the result into 0..max like
+     * setProgress.
+     */
+    public void incrementProgressBy(int delta) {
+        // Summed as long so a large delta cannot wrap around before the clamp.
+        this.progress = clampProgress((long) progress + delta);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the upper bound. A negative value is treated as 0, and a progress above the new
+     * bound is pulled down to it, so the label never goes past 100%. Raising the bound leaves the
+     * progress as it is.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setTheme(int theme) {
@@ -128,4 +168,12 @@
             canvas.drawRect(unreachedStart, cy - unreachedHeight / 2, right, cy + unreachedHeight / 2, paint);
         }
     }
+
+    /**
+     * Clamps a value into 0..max. Takes a long so sums that overflow an int still clamp to the
+     * right end; the result always fits an int because max does.
+     */
+    private int clampProgress(long value) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
 }
